The indicator adapter spells out the same alpha rules several times. The choice between the selected and unselected alpha is written in both setItemCount and updateAlphas, the cross-fade formula appears twice, and storing an alpha and notifying its row is repeated by hand in four spots. The empty-list check is also duplicated, and updateAlphas shadows three fields with locals. Anyone adjusting a rule has to find every copy. Each rule should be stated once, leaving updateAlphas easy to read. Alphas, row notifications and their order must stay exactly as they are for existing callers.

The adapter has three small rules and states each of them more than once. A dot at rest is either selected or unselected, and that choice is written against selectedIndex in setItemCount and against position in updateAlphas. A dot in the middle of a swipe gets unselectedAlpha plus a fraction of the distance between the two alphas, written once for the current dot and once for the next. Finally, every stored value is followed by notifyItemChanged for the same index, and that pair occurs four times.

The third rule matters most. If a store and its notification drift apart, the list holds a value that the row on screen does not show. Nothing in the present code ties the two together except that each branch remembers to do both. I want that pairing in one function, so that changing an existing row's alpha and announcing it become a single step.

updateAlphas also carries noise that hides its shape. It copies alphas, selectedAlpha and unselectedAlpha into locals of the same names, keeps a flag that is read once, and tests itemCount > 0 separately for the current and the next dot. The copies only save field reads, which is not worth the shadowing for a handful of dots. The two emptiness tests guard the same branch, so one test on the branch itself covers both, and the next-dot condition shrinks to position < itemCount - 1.

The two resting choices can share a function because updateAlphas assigns selectedIndex = position before it looks at any row. Comparing with selectedIndex inside the snap loop therefore gives the same answer as comparing with position. That assignment has to remain ahead of the branch, and it has to happen even when the list is empty, since a later setItemCount marks whichever index was last passed in.

One tempting step is to go further and put the "only if different" check into the shared store function. I decide against it. The snap loop skips rows whose alpha already matches, but setItemCount notifies every row and the cross-fade notifies its dots unconditionally. Folding the check in would drop some of those notifications, which is a change of behaviour and not a tidy-up. So the shared function always notifies, and the comparison stays in the snap loop, where it is today. Likewise I leave setItemCount and updateAlphas as separate passes over the rows, because their notification rules differ.

Take selected 1.0, unselected 0.3 and three rows. With offset 0.25 at position 0, the present lines compute a distance of 0.7 and store 0.3 + 0.75 * 0.7, about 0.825, in row 0, then 0.3 + 0.25 * 0.7, about 0.475, in row 1, notifying each in turn. The new lines pass the fractions 0.75 and 0.25 to one formula with the same operations, so the results and the order are the same. With offset 0 at position 1 and stored values 1.0, 0.3 and 0.3, both versions set row 0 to 0.3 and row 1 to 1.0, notify those two, and leave row 2 alone.

The edges hold as well. At position 2 of those three rows a non-zero offset touches only row 2, because 2 is not below 2. An empty list stores and notifies nothing in either branch. A position past the end of a non-empty list with a non-zero offset still fails on the list access, as it does now; hiding that would be a separate decision. The comment above updateAlphas refers to distance by name, and since that local disappears from the method, the sentence needs rewording while its figures stay correct.

Nothing public changes: both methods keep their signatures, and the new functions are private, so the media and photo subclasses and the two fragments that build this adapter are unaffected. A test should register a data observer and pin the notified positions in order, not just the alphas: all rows on setItemCount, only differing rows on a snap, and the current dot followed by the next one on a fade, with the last dot and the empty list as separate cases.

@@ -57,44 +57,48 @@
       notifyItemInserted(alphas.size - 1)
     }
     for (i in 0 until count) {
-      alphas[i] = if (i == selectedIndex) selectedAlpha else unselectedAlpha
-      notifyItemChanged(i)
+      putAlpha(i, restingAlpha(i))
     }
   }
 
   /**
-   * Example with selected 1.0 and unselected 0.3: distance is 0.7, and offset 0.25 gives the
+   * Example with selected 1.0 and unselected 0.3, which are 0.7 apart: offset 0.25 gives the
    * current dot 0.3 + 0.75 * 0.7 = 0.825 and the next dot 0.3 + 0.25 * 0.7 = 0.475.
    */
   fun updateAlphas(positionOffset: Float, position: Int) {
-    val immediateChange = positionOffset == 0f
-    val alphas = alphas
     selectedIndex = position
-    val selectedAlpha = selectedAlpha
-    val unselectedAlpha = unselectedAlpha
-    if (immediateChange) {
-      val count = itemCount
-      for (i in 0 until count) {
-        val alpha = if (i == position) selectedAlpha else unselectedAlpha
+    if (positionOffset == 0f) {
+      for (i in alphas.indices) {
+        val alpha = restingAlpha(i)
         // Only rows whose alpha actually changes are notified.
         if (alphas[i] != alpha) {
-          alphas[i] = alpha
-          notifyItemChanged(i)
+          putAlpha(i, alpha)
         }
       }
-    } else {
+    } else if (alphas.isNotEmpty()) {
       // Cross-fade between the current indicator and the next one
-      val distance = selectedAlpha - unselectedAlpha
-      if (itemCount > 0) {
-        alphas[position] = unselectedAlpha + (1 - positionOffset) * distance
-        notifyItemChanged(position)
-      }
+      putAlpha(position, fadedAlpha(1 - positionOffset))
       // The last dot has no next dot to fade into.
-      if (itemCount > 0 && position < itemCount - 1) {
-        alphas[position + 1] = unselectedAlpha + positionOffset * distance
-        notifyItemChanged(position + 1)
+      if (position < itemCount - 1) {
+        putAlpha(position + 1, fadedAlpha(positionOffset))
       }
     }
+  }
+
+  // The alpha of a dot while no swipe is in progress.
+  private fun restingAlpha(index: Int): Float {
+    return if (index == selectedIndex) selectedAlpha else unselectedAlpha
+  }
+
+  // The alpha of a partly selected dot, from unselected at 0 to selected at 1.
+  private fun fadedAlpha(fraction: Float): Float {
+    return unselectedAlpha + fraction * (selectedAlpha - unselectedAlpha)
+  }
+
+  // Stores the alpha of an existing row and always notifies that row.
+  private fun putAlpha(index: Int, alpha: Float) {
+    alphas[index] = alpha
+    notifyItemChanged(index)
   }
 
   class IndicatorHolder(view: View) : RecyclerView.ViewHolder(view) {
